Record descriptions can only declare integer, string, binary and bit fields. A field declared as `float` or `double` silently falls through: no bytes are written and nothing is logged, so the value is lost and the record comes out shorter than its description says. Fractional values such as prices or durations should be serialized as fixed-width fields in the same byte order as the integer types.

`serializeRecord` turns each `key:type` tag into bytes through a switch on the type string. It knows `int`, `int64`, `string`, `short`, `byte`, `binary` and `bit`. Any other type reaches `default: break;`, which writes nothing and does not advance the bit counter `k`. Take a description with `price:float` and a value of 1.5. Today that field adds zero bytes and raises no warning. A reader that walks the fields in description order and expects four bytes there would then read the following field from the wrong offset. The caller's only way to send such a number now is to scale it into an `int` or write it as a `string`, and neither is a good fit.

The cleanest fix is two new cases beside the integer ones. `float` writes four bytes and `double` writes eight. Both take the IEEE 754 bit pattern from `Float.floatToIntBits` or `Double.doubleToLongBits` and pass it through `ByteUtils.intToBytes` or `ByteUtils.longToBytes`. I could build the bytes with a `ByteBuffer` instead, but its byte order might not match the one `ByteUtils` already uses for `int` and `int64`. Going through the existing helpers keeps every numeric field in one byte order and needs no new import. Writing these values as strings would also work, but it costs a length prefix plus one byte per character, and a reader would have to parse text.

The values come from `contentValues.getAsFloat(key)` and `getAsDouble(key)`. These probably accept any stored `Number`, and they probably parse numeric strings, the same way `getAsLong` already does for the integer cases. If the key is missing or the value can't be converted, they return null. The `.floatValue()` or `.doubleValue()` call then throws a `NullPointerException`, and the surrounding catch logs the type warning and writes two zero bytes. That matches what happens today to a missing `int` or `short`, so the failure path stays consistent even though the width is wrong, as it already is for the other numeric types. A `float` field holding a large double is narrowed to float precision, just as `int` narrows a long. NaN is written in its canonical form because `floatToIntBits` collapses NaN payloads.

Two worked values. `price:float` with 1.5 goes from no bytes to the four bytes of `intToBytes(0x3FC00000)`. `ratio:double` with 0.1 goes from no bytes to the eight bytes of `longToBytes(0x3FB999999999999AL)`. Descriptions that use only the existing types serialize exactly as before, so records already stored or sent are unaffected. The server side still has to be checked before any description starts using the new types.

I'll also extend the method's doc comment to list every supported type with its width, including these two, and to say that unknown types write nothing. Tests should check these points:
- A `float` and a `double` field produce exactly the bytes of the integer helpers applied to their bit patterns.
- A missing `float` value still yields the warning and two zero bytes.
- Mixing the new types with `bit` fields leaves the bit mask unchanged.

@@ -179,6 +179,11 @@
      * Returns null when either argument is null or when the description lists more fields than
      * there are values. Otherwise it returns the record index as a short, then the packed bit
      * fields, then the other fields in description order.
+     * <p>
+     * Supported field types: int (4 bytes), int64 (8 bytes), short (2 bytes), byte (1 byte),
+     * float (4 bytes, IEEE 754 bits written like an int), double (8 bytes, IEEE 754 bits written
+     * like an int64), string and binary (length-prefixed) and bit (packed into the bit bytes).
+     * A field of any other type writes nothing.
      */
     public static byte[] serializeRecord(ItemInfo datFileItem, ContentValues contentValues) {
         if (datFileItem == null || contentValues == null) {
@@ -251,6 +256,15 @@
                                 break;
                             case "int64":    //8
                                 byteArrayOutputStream.write(ByteUtils.longToBytes(contentValues.getAsLong(key)));
+                                break;
+                            case "float":    //4
+                                // The IEEE 754 bit pattern is written with the same byte order as
+                                // an int field, so readers can decode it the same way.
+                                byteArrayOutputStream.write(ByteUtils.intToBytes(Float.floatToIntBits(contentValues.getAsFloat(key).floatValue())));
+                                break;
+                            case "double":   //8
+                                // Written like an int64 field, using the IEEE 754 bit pattern.
+                                byteArrayOutputStream.write(ByteUtils.longToBytes(Double.doubleToLongBits(contentValues.getAsDouble(key).doubleValue())));
                                 break;
                             case "string":
                                 writeStringField(byteArrayOutputStream, contentValues.getAsString(key));
